When a sticker image cannot be loaded, the load listener is still told the load finished, just with a null bitmap. This happens when an online package file is missing or a cache file does not decode. If external storage is unavailable, the online path crashes instead. Every failed load should go through the listener's failure callback, so screens can react without checking for null.

Each location-type branch of loadImageBitmap produces a bitmap, and then each of those branches ends in the same single call to callback.onImageLoadFinish(bitmap). That call has no check, so nothing separates a real image from a failure. loadOnlineBitmap returns null when the package file does not exist. decodeFileBitmap returns null after printing an IOException, or when BitmapFactory cannot decode the stream. In every one of those cases the listener gets onImageLoadFinish(null). The listener already has onImageLoadFail, and this class uses it for a null imageType. Failures are simply not routed there. The listener in the collage activity probably hands the bitmap on to a view, so a null there is at best silent and at worst a crash further down.

The second weakness is in the online path itself. getStickerDir calls getExternalFilesDir(null).getAbsolutePath() without checking the result. The platform returns null when shared storage is not mounted, so loadOnlineBitmap throws a NullPointerException instead of returning null as its own comment promises. I want loadOnlineBitmap to check for that first and return null. I leave getStickerDir's signature and behaviour alone, because other code may call it. I also want it to require a regular file with isFile() rather than exists(). A directory at that path is not an image, and the method should not hand one to BitmapLoader.fromFile.

The failure check belongs at the single point where the listener is notified. Repeating it in each branch would be noisier. A null check there covers the RES and ASSERT branches too, since BitmapLoader.loadBitmap can probably also return null for a bad name. The null-imageType branch and the early returns when callback is null run before that point, so they behave as before. I keep the order in which the cache and online branches decode before testing the callback, because the task does not ask about that.

Example one: a sticker named "hearts" whose version is 3, with no file at the sticker dir plus "/hearts/3". Today file.exists() is false, bm stays null, and the listener receives onImageLoadFinish(null). Afterwards it receives onImageLoadFail() and onImageLoadFinish is never called. Example two: an ONLINE sticker loaded while external storage is unmounted. Today getStickerDir throws a NullPointerException out of loadImageBitmap. Afterwards loadOnlineBitmap returns null and the listener gets onImageLoadFail(). A successful load still gets onImageLoadFinish with the same bitmap as before.

Callers will notice that a failed load now arrives as onImageLoadFail rather than a null onImageLoadFinish. A test should pin down four cases: a missing online file, a missing cache file, and an unmounted external directory each produce exactly one onImageLoadFail and no onImageLoadFinish. A present file still yields onImageLoadFinish with a non-null bitmap.

@@ -112,6 +112,13 @@
             return;
         }
 
+        // A missing online package file, an unreadable cache file or a resource that cannot be
+        // decoded all leave bitmap null. Report that through onImageLoadFail so the listener does
+        // not have to tell a failed load apart from a finished one by checking for null.
+        if (bitmap == null) {
+            callback.onImageLoadFail();
+            return;
+        }
         callback.onImageLoadFinish(bitmap);
     }
 
@@ -143,11 +150,15 @@
 
     public Bitmap loadOnlineBitmap(Context context, String pkg_name, int pkg_version) {
         // For name "hearts" and version 1 the path is <sticker dir>/hearts/1; if that file is
-        // missing the method returns null rather than throwing.
+        // missing, is not a regular file, or external storage is not available, the method
+        // returns null rather than throwing.
+        if (context.getExternalFilesDir(null) == null) {
+            return null;
+        }
         String path = getStickerDir(context) + "/" + pkg_name + "/" + pkg_version;
         Bitmap bm = null;
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile()) {
             bm = BitmapLoader.fromFile(context, file.getAbsolutePath());
         }
         return bm;
